The form description tool answers for only one form per call. Someone working out how an order form links to its customer and product forms has to call it once for each, and stitch the answers together.

Please let a call also pass an optional `relatedFormLinkNames` array. The reply should then carry a `related_forms` object, keyed by form link name, holding each form's `user_fields`. A related form that is missing should get the usual `reason` text in its own entry without spoiling the rest. A value that is not an array should fail validation. Calls without the argument must behave as they do now.

The tool is built around a single `formLinkName`. `validateArgs` asks only for that key to be present and not null, and the success response is one `fields` object for that form. The two optional flags, `isSystemFieldNeeded` and `isButtonNeeded`, widen what is said about the same form; nothing widens the set of forms. Anyone who needs to see how several forms fit together has to make one call per form.

I want to keep `formLinkName` as the required main form and put the others in a separate optional array. Letting `formLinkName` itself hold either a string or an array would make the response shape depend on the argument type, and `user_fields` at the top level would lose its plain meaning. With a separate `relatedFormLinkNames`, the existing keys stay where they are and the new data sits under one new key, `related_forms`, which appears only when the array is given.

Inside `related_forms` I key by link name and give each entry its own small object with `user_fields`. I leave the two flags to the main form only. System fields and button details are extras about the form being worked on, while the related forms are there so that their own fields can be referred to. Repeating the extras for every related form would swell the response, and `fillButtonDetails` writes straight into the object it receives, so it would need more care too. If someone later needs them per form, the nested object leaves room for that.

The case that needs most thought is a related form that does not exist. For the main form, a `MissingMetaObjectException` ends the call with a failure response holding a `reason`, and that is right, because there is nothing left to describe. For a related form the same treatment would throw away the main form's fields and every other related form over one bad name. So I catch that exception per form and place the `reason` in that form's entry. The caller can tell the two cases apart by whether the entry has `user_fields` or `reason`. I log it as a warning, since the call as a whole still succeeds.

Both cases should use the same wording, so the reason text moves into a small helper that the main form's failure path also uses. The text itself does not change: if the exception has no message, it is still "Either Requested form is unavailable or the form was created in this conversation". Any other exception while loading a related form is left to reach the outer catch and becomes an error response for the whole call. An unexpected fault is not something to tuck away in one entry of a successful reply.

Validation needs one more rule. `optJSONArray` gives null for a value that is not an array, so without a check a caller who sends the plain string "Customers" would get a successful reply with no `related_forms` and no hint why. Under the present lines, `formLinkName` "Orders" with `relatedFormLinkNames` "Customers" makes `validateArgs` return true; with the new rule it returns false. Leaving the key out or passing null still returns true, because `isNull` holds for both.

Take `formLinkName` "Orders" with `relatedFormLinkNames` set to ["Customers", "Old_Form"], where the second form does not exist. Today the list has no effect and the reply describes Orders alone. With the change the reply has the same Orders keys plus `related_forms`, where "Customers" holds `user_fields` and "Old_Form" holds a `reason`. With only `formLinkName` given, the array lookup returns null and nothing is added.

A few smaller cases follow from the same code. An empty array gives an empty `related_forms` object, which is an honest answer to an empty question. A name listed twice is loaded twice but ends up as one entry. An element that is not a string, such as a nested object, makes `getString` throw, and the call ends in the outer error response. The header comment describes what a missing form does, so it has to separate the main form from the related ones. The argument description offered to whoever calls the tool is probably kept elsewhere, and it still has to be checked so that the new argument is announced there.

Tests should pin down the validation results for an absent, null, array and string value, and that a call without the array has no `related_forms` key. The most useful one mixes an existing and a missing related form and checks that the response is still a success, with the main form's `user_fields` in place and the `reason` only under the missing name. A missing main form should still give a failure with the same text as before, even when the related forms exist.

@@ -2,8 +2,10 @@
  * Describes the fields of one form in the current application. execute loads the form bean through
  * FormFieldService, using the scoped scopeId and app_link_name. FormJSONResponse then turns the
  * bean into user_fields, and adds system fields and button details when the optional
- * isSystemFieldNeeded and isButtonNeeded flags ask for them. A missing form becomes a failure
- * response with a reason text, while other errors become error responses.
+ * isSystemFieldNeeded and isButtonNeeded flags ask for them. The optional relatedFormLinkNames
+ * array adds the user fields of further forms under related_forms. A missing main form becomes a
+ * failure response with a reason text, a missing related form only gets that reason in its own
+ * entry, and other errors become error responses.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +31,11 @@
 
     @Override
     public boolean validateArgs(JSONObject args) {
-        return args != null && args.has("formLinkName") && !args.isNull("formLinkName");
+        if (args == null || !args.has("formLinkName") || args.isNull("formLinkName")) {
+            return false;
+        }
+        // relatedFormLinkNames may be left out or null, but any other value has to be an array.
+        return args.isNull("relatedFormLinkNames") || args.optJSONArray("relatedFormLinkNames") != null;
     }
 
     @Override
@@ -46,9 +53,7 @@
             } catch (MissingMetaObjectException e) {
                 LOGGER.log(Level.SEVERE, "getFields MissingMetaObjectException", e);
                 JSONObject errorResponse = new JSONObject();
-                String errorMessage = (e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : "Requested form is unavailable";
-                String reason = "Either " + errorMessage + " or the form was created in this conversation";
-                errorResponse.put("reason", reason);
+                errorResponse.put("reason", getMissingFormReason(e));
                 return ToolResponse.failure(GetFieldsTool.class.getName(), errorResponse.toString());
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "getFields Exception", e);
@@ -66,6 +71,10 @@
                 // value.
                 formJSONResponse.fillButtonDetails(fields);
             }
+            JSONArray relatedFormLinkNames = args.optJSONArray("relatedFormLinkNames");
+            if (relatedFormLinkNames != null) {
+                fields.put("related_forms", getRelatedForms(scopeId, appLinkName, relatedFormLinkNames));
+            }
             return ToolResponse.success(GetFieldsTool.class.getName(), fields.toString());
 
         } catch (Exception e) {
@@ -73,4 +82,30 @@
             return ToolResponse.error(GetFieldsTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    /**
+     * Maps each form link name to its user_fields, or to a reason when that form is missing.
+     */
+    private JSONObject getRelatedForms(Long scopeId, String appLinkName, JSONArray formLinkNames) throws Exception {
+        JSONObject relatedForms = new JSONObject();
+        for (int i = 0; i < formLinkNames.length(); i++) {
+            String formLinkName = formLinkNames.getString(i);
+            JSONObject relatedForm = new JSONObject();
+            try {
+                DelugeFormBean formBean = new FormFieldService(scopeId).getFormBean(appLinkName, formLinkName);
+                relatedForm.put("user_fields", new FormJSONResponse(formBean).getUserFieldDetails());
+            } catch (MissingMetaObjectException e) {
+                // One missing related form must not cost the caller the forms that do exist.
+                LOGGER.log(Level.WARNING, "getFields related form is missing", e);
+                relatedForm.put("reason", getMissingFormReason(e));
+            }
+            relatedForms.put(formLinkName, relatedForm);
+        }
+        return relatedForms;
+    }
+
+    private String getMissingFormReason(MissingMetaObjectException e) {
+        String errorMessage = (e.getMessage() != null && !e.getMessage().isEmpty()) ? e.getMessage() : "Requested form is unavailable";
+        return "Either " + errorMessage + " or the form was created in this conversation";
+    }
 }
